createInterpreter trusts the accelerator priority list too much. If a group lists the same accelerator twice, as in {GPUv2, GPUv2}, two delegates are built but only the last one stays in the returned map. The other one is attached to the interpreter yet can never be closed by the caller, and it is not closed on failure either.

Other malformed input behaves badly too. A null entry in a group is quietly treated as a GPU request and stored under a null key. A null priorities array crashes with a NullPointerException instead of returning null the way an empty array does.

Malformed lists should be handled predictably, and no delegate should escape the returned map.

Today createInterpreter walks each group in `priorities` and loops over its entries. For each entry it builds a delegate: a QnnDelegate for QNN_NPU, a GpuDelegate for anything else. It puts the delegate into a HashMap keyed by the entry and adds it to the Options. The map does two jobs. It is what the catch block walks to close delegates when a group fails, and it is what the caller gets back to close delegates after a successful build. Both jobs assume that every delegate created ends up in the map. That only holds while the keys in a group are distinct and meaningful.

The first way the assumption breaks is a repeated entry. With a group of {GPUv2, GPUv2}, the loop creates a GpuDelegate, puts it under GPUv2, and adds it to the options. It then creates a second GpuDelegate, puts it under the same key, and adds it too. The put replaces the first delegate, so the map holds only the second one, while the options hold both.

If the Interpreter constructor then throws, the catch closes the second delegate and leaks the first. If it succeeds, the caller receives a map with one entry and has no handle on the other delegate the interpreter is using. The same happens with {QNN_NPU, QNN_NPU}, except that two HTP delegates get initialised for nothing.

The second weak spot is a null entry. The test `type == AcceleratorType.QNN_NPU` is false for null, so a null entry falls into the else branch and becomes a GpuDelegate stored under a null key, since HashMap accepts null keys. A caller that lists {null} almost certainly made a mistake building the array, not a request for the GPU. Returning a map with a null key also hands the caller something surprising to look up.

The third is a null `priorities` array. The for-each throws a NullPointerException straight out of the method, even though the Javadoc already promises null for an empty array. A null group inside the array is caught by accident: the inner for-each throws inside the try, the catch logs "accelerator group failed: " followed by the exception's own message, and the next group is tried. So that case already works, and all I want there is a clearer log line.

For repeats, I could either reject the whole group or collapse the repeats into one delegate. Rejecting would turn {GPUv2, GPUv2} from a group that probably builds today into one that is skipped, which is a harsher change than the input deserves. Listing the GPU twice still plainly asks for the GPU. Collapsing keeps the "first group that comes up wins" behaviour and fixes the leak.

The simplest way to collapse is to skip an entry whose type is already a key in `delegates`. That needs no extra set and no new import, and the map is already the record of what was built in this group. The first delegate created for a type is the one kept, and the map's key set is unchanged from today.

For null entries and null groups I want a check that runs before any delegate is constructed. That way a malformed group costs no native initialisation at all, and nothing has to be closed. I will put this in a small private helper that returns a reason string or null. Its result is logged as "accelerator group skipped: …" and the loop continues. The reason names the null group or the index of the first null entry.

A null `priorities` gets an early return of null with a warning, matching the documented result for an empty array. The file header describes creating every delegate of a group, so it and the method Javadoc both need to say that each distinct accelerator gets one delegate and that groups with null entries are skipped. The comment on the GPU fallback also needs to say non-null, and the comment before the put should record that a type is put only once.

Two worked inputs. With {{GPUv2, GPUv2}, {}}, today two GpuDelegates are created, the map ends as {GPUv2 → second}, and the first is unreachable. After the fix, one GpuDelegate is created, the map is {GPUv2 → that delegate}, and the interpreter has one delegate in its options. With {{null}, {GPUv2}}, today a GpuDelegate is built under the null key; if the interpreter comes up, the caller gets {null → GpuDelegate} and the GPUv2 group is never reached. After the fix, the first group is skipped with "entry 0 is null" and the GPUv2 group is tried, returning {GPUv2 → GpuDelegate} if it succeeds.

Callers notice three things. A null priorities array now returns null instead of throwing. A group with a null entry no longer produces a GPU interpreter. Repeated entries now produce a single delegate. Well-formed lists such as {{QNN_NPU}, {GPUv2}, {}} take exactly the same path as before. The callers in InterpreterFactory and NpuClassifier pass ordinary lists and probably see no difference, though their priority arrays still have to be checked to confirm none relies on a null entry meaning GPU.

A test, probably on a device or with a stubbed delegate, should pin down four things. A duplicated type yields a map of size one. A group with a null entry is skipped in favour of the next group. A null priorities array returns null. An empty group still returns an interpreter with an empty map.

@@ -1,9 +1,10 @@
 /*
  * Loads a model file into memory and builds a TFLite interpreter on hardware accelerators.
- * createInterpreter walks a priority list of accelerator groups, creating every delegate of a
- * group and then the interpreter, and returns the first combination that succeeds together with
- * its delegates. A failing group has its delegates closed before the next group is tried; null
- * means every group failed.
+ * createInterpreter walks a priority list of accelerator groups, creating one delegate for each
+ * distinct accelerator of a group and then the interpreter, and returns the first combination
+ * that succeeds together with its delegates. A failing group has its delegates closed before the
+ * next group is tried, and a null group or a group holding a null accelerator is skipped; null
+ * means every group failed or was skipped.
  */
 package com.ixlavio.org.tensorflow.lite.classification.tflite;
 
@@ -48,14 +49,27 @@
 
     /**
      * Groups are tried in array order, e.g. {{QNN_NPU}, {GPUv2}, {}} tries the NPU, then the GPU,
-     * then an empty group that runs on the CPU threads alone; an empty priorities array returns
-     * null. The returned delegates are not closed here and stay in use by the returned
-     * interpreter.
+     * then an empty group that runs on the CPU threads alone; an empty or null priorities array
+     * returns null. A null group, or a group with a null entry, is skipped without creating any
+     * delegate. An accelerator listed more than once in a group, e.g. {GPUv2, GPUv2}, gets a
+     * single delegate, so every delegate created is in the returned map. The returned delegates
+     * are not closed here and stay in use by the returned interpreter.
      */
     public static Pair<Interpreter, Map<AcceleratorType, Delegate>> createInterpreter(
             MappedByteBuffer model, AcceleratorType[][] priorities, int threads,
             String nativeLibDir, String cacheDir, String token) {
+        if (priorities == null) {
+            Log.w(TAG, "no accelerator priorities given");
+            return null;
+        }
         for (AcceleratorType[] group : priorities) {
+            // Malformed groups are rejected before any delegate is created, so nothing needs
+            // closing for them.
+            String problem = describeInvalidGroup(group);
+            if (problem != null) {
+                Log.w(TAG, "accelerator group skipped: " + problem);
+                continue;
+            }
             // A fresh map and Options per group keep delegates of a failed group out of the next
             // attempt.
             Map<AcceleratorType, Delegate> delegates = new HashMap<>();
@@ -63,9 +77,14 @@
             options.setNumThreads(threads);
             try {
                 for (AcceleratorType type : group) {
+                    // A repeated accelerator reuses the delegate already created for it; a second
+                    // one would replace the first in the map and never be closed.
+                    if (delegates.containsKey(type)) {
+                        continue;
+                    }
                     Delegate delegate;
-                    // Only QNN_NPU gets the QNN delegate; every other type, GPUv2 included, gets a
-                    // GPU delegate.
+                    // Only QNN_NPU gets the QNN delegate; every other non-null type, GPUv2
+                    // included, gets a GPU delegate.
                     if (type == AcceleratorType.QNN_NPU) {
                         QnnDelegate.Options qnnOptions = new QnnDelegate.Options();
                         qnnOptions.setBackendType(QnnDelegate.Options.BackendType.HTP_BACKEND);
@@ -83,7 +102,7 @@
                         delegate = new GpuDelegate();
                     }
                     // Recorded before addDelegate so a failure from here on still closes this
-                    // delegate in the catch.
+                    // delegate in the catch. Each type is put once, so no delegate is displaced.
                     delegates.put(type, delegate);
                     options.addDelegate(delegate);
                 }
@@ -102,4 +121,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns why a group cannot be tried, or null if it can. A null group, or a null entry that
+     * names no accelerator, is rejected rather than being taken for a GPU request.
+     */
+    private static String describeInvalidGroup(AcceleratorType[] group) {
+        if (group == null) {
+            return "group is null";
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == null) {
+                return "entry " + i + " is null";
+            }
+        }
+        return null;
+    }
 }
